The audio format class repeats itself when it sets its values. Each of the three constructors assigns all six fields on its own, the field declarations only come after them, and the meaning of a bitrate of 0 is left to a bare literal in two places. The validity check crams the four size comparisons and the codec rule into one long line. Please tidy this so that the fields are set in a single place and the validity rule reads at a glance. Constructor signatures, resulting values, validity results and the printed text must all stay as they are.

The class holds six final ints, and each of its three constructors fills them independently. The deprecated five-argument constructor copies its parameters and ends with `this.bitrate = 0`. The six-argument constructor takes the bitrate as well. The no-argument constructor writes 0 six times. That is three lists of the same fields, and only one of them carries any information of its own; the other two are the full constructor with some arguments fixed.

The compiler gives some protection here, because a final field left unassigned in any constructor is an error. It does not protect against a wrong assignment. All the parameters are ints, so a swap of `sampleBits` and `frameSize` in one constructor body compiles cleanly and affects only the callers of that constructor. With three bodies there are three chances for such a slip, and anyone who adds a seventh value has to visit all of them.

The natural cure is delegation with `this(...)`. The six-argument constructor already accepts everything, so it becomes the only one that assigns, and the other two pass their fixed values to it. A shared private init method is not an option, since final fields can only be assigned in a constructor or an initializer. A builder or static factories would be a new way to construct formats, which nobody needs for this, and existing callers would gain nothing from it.

The fixed bitrate deserves a name. The literal 0 appears in the deprecated constructor and again in the no-argument one, and in both it means that no bitrate was given. I introduce a private constant, `NO_BITRATE`, with the value 0, and both delegating constructors use it. It stays private because the number itself is what other code can observe through the public field, and I do not want to widen the class's surface in a tidy-up. For the codec of the empty format I pass `Codec.CODEC_PCM`, which is also 0, so the stored value is identical while the call says which codec id that zero happens to be.

I also move the field declarations above the constructors. At present they sit between the no-argument constructor and `equals`, so a reader meets three blocks of assignments before learning what is being assigned. With the constant and the fields first, the note on `bitrate` can refer to the constant right above it. The names, types, `final public` modifiers and relative order of the six fields do not change.

The second awkward spot is the return statement in `isValid`. It joins five conditions on one line, four of the form "greater than 0" and one about the codec, and it prefixes some fields with `this.` but not `channels`. The comment above it already describes the rule as two ideas: the sizes must be positive, and the codec must not be `CODEC_OPUS`. I let the code follow that wording by moving the four comparisons into a private `hasPositiveSizes`, so that `isValid` becomes that call and the codec test. The helper's comment says that codec and bitrate are left out, because a bitrate of 0 is legitimate and must not make a format invalid.

One case to walk through is the call the session presenter makes, `new AudioFormat(48000, 16, 960, 1, 2)`. Under the present lines the constructor stores 48000, 16, 960, 1 and 2 and then sets the bitrate to 0. Under the new lines it passes those five values plus `NO_BITRATE` to the full constructor, which stores the same 48000, 16, 960, 1, 2 and 0. `isValid` gives true both ways: all four sizes are above 0, and codec 2 is not `CODEC_OPUS`.

The empty format is the other interesting input. `new AudioFormat()` yields six zeros today, and through delegation it yields six zeros again. `isValid` is false in both versions, now because `hasPositiveSizes` fails on the sample rate; before, the sample size was tested first. That reordering cannot be observed, since the comparisons are plain reads of final ints. A format of 48000, 16, 4, 2 with codec 4 passes the size test and is still rejected by the codec condition, exactly as now.

Compatibility needs some care beyond the results. An object of this kind is probably serialized somewhere, and a default serial version id is derived from the class's shape. Private methods and private static fields do not enter that computation, and an int constant initialised with a literal needs no static initializer, so the additions should leave such an id alone. That is a further reason to keep both the constant and the helper private, and to leave the constructor signatures untouched. I also do not introduce an explicit id here, because picking a value could itself break compatibility.

I considered going further and keeping the six values in one private array that comparison and printing could share. That would trade direct, readable field names for positions in an array and allocate on each use, and it could disturb the text `toString` builds. The constructors are where the repetition costs something without giving anything back, so I stop there and at the validity rule.

A test should pin the five-argument constructor against the six-argument one with a bitrate of 0, using distinct values for every argument so that a swapped pair shows up. It should check that the no-argument constructor gives 0 in every field and an invalid format. For validity, it should take one good format and set each of the four sizes to 0 in turn, expecting false each time, then try codec 4, expecting false, and finally a bitrate of 0 on the good format, expecting true.

@@ -29,18 +29,31 @@
     }
 
     /**
+     * Bitrate of a format that was built without one.
+     */
+    private static final int NO_BITRATE = 0;
+
+    final public int sampleRate;
+    final public int sampleBits;
+    final public int frameSize;
+    final public int channels;
+    final public int codec;
+    /**
+     * NO_BITRATE if no bitrate was given.
+     */
+    final public int bitrate;
+
+    /**
      * Sets bitrate to 0, so the formats it builds equal only formats whose bitrate is also 0.
      */
     @Deprecated
     public AudioFormat(int sampleRate, int sampleBits, int frameSize, int channels, int codec) {
-        this.sampleRate = sampleRate;
-        this.sampleBits = sampleBits;
-        this.frameSize = frameSize;
-        this.channels = channels;
-        this.codec = codec;
-        this.bitrate = 0;
+        this(sampleRate, sampleBits, frameSize, channels, codec, NO_BITRATE);
     }
 
+    /**
+     * The only constructor that assigns the fields; the others delegate to it.
+     */
     public AudioFormat(int sampleRate, int sampleBits, int frameSize, int channels, int codec, int bitrate) {
         this.sampleRate = sampleRate;
         this.sampleBits = sampleBits;
@@ -50,21 +63,12 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Builds an empty format: every field is 0, so isValid returns false.
+     */
     public AudioFormat() {
-        this.sampleRate = 0;
-        this.sampleBits = 0;
-        this.frameSize = 0;
-        this.channels = 0;
-        this.codec = 0;
-        this.bitrate = 0;
+        this(0, 0, 0, 0, Codec.CODEC_PCM, NO_BITRATE);
     }
-
-    final public int sampleRate;
-    final public int sampleBits;
-    final public int frameSize;
-    final public int channels;
-    final public int codec;
-    final public int bitrate;
 
     @Override
     public boolean equals(Object o) {
@@ -91,7 +95,7 @@
         // All four sizes must be positive and the codec must not be CODEC_OPUS; e.g. 48000 Hz, 16
         // bits, 4-byte frames, 2 channels and AAC is valid, while the same with codec 4 or with 0
         // channels is not.
-        return this.sampleBits > 0 && this.sampleRate > 0 && this.frameSize > 0 && channels > 0 && this.codec != Codec.CODEC_OPUS;
+        return hasPositiveSizes() && codec != Codec.CODEC_OPUS;
     }
 
     @Override
@@ -105,4 +109,12 @@
                 ", bitrate=" + bitrate +
                 '}';
     }
+
+    /**
+     * Checks sample rate, sample size, frame size and channel count. Codec and bitrate are left
+     * out: a bitrate of 0 does not make a format invalid.
+     */
+    private boolean hasPositiveSizes() {
+        return sampleRate > 0 && sampleBits > 0 && frameSize > 0 && channels > 0;
+    }
 }
